The quality bars on the performance stat cards print percentages that often do not add up. Each share is cut down to a whole number on its own, so a card with one perfect move, one ok move and one mistake reads 33%, 33%, 33% and 0%, which totals 99%. Users compare these numbers directly, and a card that never reaches 100% looks wrong.

The printed percentages on a card should add up to the rounded share of all its moves, which is 100% when the four qualities cover every move. A card with no moves should still show 0% everywhere.

Today `createStatCard` builds four bars for upgraded users: perfect, ok, mistake and blunder. Each bar gets `count / total`, where `total` is a float copied from `move.getTotalCount()` and replaced by 1 when it is zero. `createStatLine` then does two things with that fraction. It draws it as a `RoundedLineIndicator`, and it prints `(int)(100 * percentage)` as the label. The cast truncates, and its own comment says so: 2 of 3 gives 66.67, which is printed as "66%".

Truncation is fine for one number. It is wrong for a set of numbers the reader expects to add up. The four rows of a card are shares of one total, but each row drops its fraction independently. The lost fractions add up and the row sum falls short. With counts 1, 1, 1, 0 out of 3, every share is 33.33, so the card prints 33, 33, 33 and 0, which totals 99. With 2, 1, 0, 0 it prints 66 and 33, again 99. The shortfall can be as large as three points, one for each row with a fraction, because four truncated values each lose less than a point. So the error is systematic, not rare. It shows up only when the total does not divide 100 evenly.

The standard cure is largest-remainder apportionment. First truncate every exact share. Then work out how many whole points are still owed, and give them one at a time to the shares with the biggest dropped fractions. The printed values stay within one point of the exact share, and they sum to the target. The other candidate is to round each share on its own with `Math.round`. That only moves the problem: 1, 1, 1, 0 would still print 33, 33, 33, and other splits would overshoot to 101. So I apportion across the whole card rather than fixing each row.

The target needs some thought. I cannot assume the four quality counts always equal `getTotalCount()`; they probably do, but the card only ever divides by the total. So I set the target to the rounded value of 100 times the sum of the four counts divided by the total. When the counts cover the total, that is exactly 100. If some moves fell outside the four qualities, the rows still add up to what they really represent instead of being pushed up to a false 100. Each owed point goes to a different row. The owed points come to at most half a point more than the sum of the dropped fractions, and each fraction is below one, so there are always enough rows with a non-zero remainder. I still stop the loop when no remainder is left, as a guard. Ties go to the earlier row, since the comparison is strict. Perfect therefore wins a tie over ok, and so on down the drawing order, which keeps the output deterministic.

A zero total needs its own path. The card currently swaps in 1 as the divisor so every bar gets count over 1. With no moves every count is zero, so every bar is empty and every label reads "0%". The apportioning helper returns all zeros when the total is not positive, before any division. Without that early return the target would be zero anyway, but the division would produce NaN or infinity first. The bar fractions keep the existing substitution of 1, so the drawn bars do not change for an empty card.

I put the apportioning into a static helper, `toWholePercents`, that takes the counts and the total and returns one whole percent per count. It touches no views, so a plain unit test can pin it down without an activity. I compute in double. Counts times 100 are exact, and IEEE division is correctly rounded, so a share that is really a whole number, like 3 of 12 giving 25, comes out as exactly 25.0. It does not come out just under 25 and then lose a point to truncation.

`createStatCard` no longer repeats four near-identical `createStatLine` calls. It puts the counts, labels and colours into three parallel arrays in drawing order, gets the percents from the helper, and loops. The order, labels, colour resources and the counts shown in brackets are the same as before. The ELO row after the bars and the locked branch for users who have not upgraded stay as they are. I read `getTotalCount()` into a long first. This probably matches its return type, since it is a count and the file already treats the quality counts as `long`. That one value feeds both the helper and the float divisor for the bars.

The bars themselves keep the exact fraction. The label can move up by one point while the bar keeps its true length. A one-percent difference in bar length is not visible, and rounding the bar too would distort the picture for no reason. The label's job is to read consistently, and the bar's job is to show proportion.

`createStatLine` is public and takes `(float, String, int, long)`. Other parts of the program may call it. The loader callback already calls `createStatCard` on the activity directly, so `createStatLine` could well be reached from outside too. I keep that signature and its behaviour exactly. It now delegates to a new five-argument overload, passing the truncated `(int)(100 * percentage)` as before, so any other caller still sees "66%" for two thirds. The overload takes the percent to print as an explicit argument. It does the inflation, the label text and the indicator as the original body did, with the bracketed count still shown only when the count is positive. The truncation comment moves to the delegating method, where it stays true. The javadoc now says which method truncates and which prints what it is given.

The comments at the top of the file and on `createStatCard` describe the bars, the latter as "each sized as a share of the total". I extend them to say that the printed percents are apportioned so they add up. The inline comment on `total` about 3 of 12 giving 0.25 stays true for the bar fraction, so I keep it next to the divisor.

Two examples show the difference. For counts 1, 1, 1, 0 with total 3, the rows today read "33%  (1)", "33%  (1)", "33%  (1)" and "0%". With the helper, the exact shares are 33.33, 33.33, 33.33 and 0. They truncate to 99, the target is 100, and the single owed point goes to the first tied remainder. The rows read "34%  (1)", "33%  (1)", "33%  (1)" and "0%". For counts 2, 1, 0, 0 with total 3, today's 66 and 33 become 67 and 33, because perfect has the larger remainder (0.67 against 0.33).

A unit test for `toWholePercents` should cover several cases. An even split such as 3, 3, 3, 3 of 12 gives 25 each, with nothing redistributed. The 1, 1, 1, 0 case checks the tie goes to the first index. The 2, 1, 0, 0 case checks the largest remainder wins. A zero total must return all zeros. A case where the counts cover only part of the total, such as 1, 0, 0, 0 of 3, must give 33 and not 100. A further property check over many random splits should confirm that the sum always equals the rounded overall share. It should also confirm that no value is more than one point from its exact share.

Nothing else in the activity needs to change. The load callback calls `createOverallTab` and `createStatCard` with the same arguments as before, and both still return the same kind of card.

@@ -4,7 +4,8 @@
  * and PerformanceLoadCallback to runInBackground. The loader fills the stats fields through the
  * static accessors. The callback then builds the pages from those fields and hides the loader.
  * createStatCard and createStatLine turn a MoveStats into a card of bars, one per decision
- * quality, with an ELO change, or into a locked row when the user has not upgraded.
+ * quality, with an ELO change, or into a locked row when the user has not upgraded. The percents
+ * printed on a card's bars are apportioned by toWholePercents so that they add up.
  */
 package com.calnenia.postflopplus.ui.performance;
 
@@ -240,7 +241,10 @@
 
     /**
      * Builds one card headed by title. Upgraded users see four bars, for perfect, ok, mistake and
-     * blunder, each sized as a share of the total, plus a signed ELO change. Other users get a
+     * blunder, each sized as a share of the total, plus a signed ELO change. The whole percents
+     * printed on the bars come from toWholePercents, so they add up to the rounded share of all
+     * four counts, which is 100 when they cover the total, instead of falling short through
+     * truncation. Other users get a
      * single locked row that opens the upgrade page, reported under upgradePageReportingCode.
      */
     public View createStatCard(String title, MoveStats move, String upgradePageReportingCode, boolean isUpgraded) {
@@ -253,17 +257,26 @@
         linesContainer.removeAllViews();
 
         if (isUpgraded) {
+            // The four qualities, in the order their bars are drawn.
+            long[] counts = {move.getPerfectCount(), move.getOkCount(), move.getMistakeCount(), move.getBlunderCount()};
+            String[] labels = {DecisionQuality.PERFECT.getLabel(), DecisionQuality.OK.getLabel(),
+                    DecisionQuality.MISTAKE.getLabel(), DecisionQuality.BLUNDER.getLabel()};
+            int[] colors = {R.color.performance_spot_detail_tab_history_line_perfect, R.color.performance_spot_detail_tab_history_line_ok,
+                    R.color.performance_spot_detail_tab_history_line_mistake, R.color.performance_spot_detail_tab_history_line_blunder};
+            long totalCount = move.getTotalCount();
+            // The printed percents are apportioned across the card so that they add up, rather
+            // than each being truncated on its own; a zero total leaves them all at 0.
+            int[] percents = toWholePercents(counts, totalCount);
             // total is a float, so each count divided by it gives a fraction rather than an
             // integer result; 3 perfect moves out of 12 gives 0.25, shown as 25%.
-            float total = move.getTotalCount();
+            float total = totalCount;
             // A zero total becomes 1, so each bar gets count/1 instead of a division by zero.
             if (total == 0) {
                 total = 1;
             }
-            linesContainer.addView(createStatLine(move.getPerfectCount() / total, DecisionQuality.PERFECT.getLabel(), R.color.performance_spot_detail_tab_history_line_perfect, move.getPerfectCount()));
-            linesContainer.addView(createStatLine(move.getOkCount() / total, DecisionQuality.OK.getLabel(), R.color.performance_spot_detail_tab_history_line_ok, move.getOkCount()));
-            linesContainer.addView(createStatLine(move.getMistakeCount() / total, DecisionQuality.MISTAKE.getLabel(), R.color.performance_spot_detail_tab_history_line_mistake, move.getMistakeCount()));
-            linesContainer.addView(createStatLine(move.getBlunderCount() / total, DecisionQuality.BLUNDER.getLabel(), R.color.performance_spot_detail_tab_history_line_blunder, move.getBlunderCount()));
+            for (int i = 0; i < counts.length; i++) {
+                linesContainer.addView(createStatLine(counts[i] / total, labels[i], colors[i], counts[i], percents[i]));
+            }
             long eloChange = move.getEloChange();
             View eloRow = getLayoutInflater().inflate(R.layout.spot_detail_page_stats_line_elo_change, null);
             TextView eloChangeView = eloRow.findViewById(R.id.in_position_horizontal_lines_row_elo_change);
@@ -281,23 +294,33 @@
     }
 
     /**
+     * Builds one labelled bar row whose printed percent is percentage truncated to a whole
+     * number. percentage is a fraction, expected between 0 and 1. See the five-argument overload.
+     */
+    public View createStatLine(float percentage, String label, int color, long count) {
+        // The int cast truncates: 2 of 3 gives 0.6667, so 100 times it is 66.67, shown as "66%
+        // (2)".
+        return createStatLine(percentage, label, color, count, (int)(100 * percentage));
+    }
+
+    /**
      * Builds one labelled bar row. percentage is a fraction, expected between 0 and 1 as
-     * createStatCard passes count/total. It is drawn as a RoundedLineIndicator in the given color
-     * and shown as a whole percent, with the raw count added in brackets when it is positive.
-     */
-    public View createStatLine(float percentage, String label, int color, long count) {
+     * createStatCard passes count/total. It is drawn as a RoundedLineIndicator in the given color.
+     * displayPercent is the whole percent printed as is, with the raw count added in brackets when
+     * it is positive.
+     */
+    public View createStatLine(float percentage, String label, int color, long count, int displayPercent) {
         View line = getLayoutInflater().inflate(R.layout.spot_detail_page_stats_line_row, null);
         ViewGroup lineContainer = line.findViewById(R.id.in_position_horizontal_lines_row_line);
         TextView perfectView = line.findViewById(R.id.in_position_horizontal_lines_row_text);
         perfectView.setText(label);
         TextView percentageView = line.findViewById(R.id.in_position_horizontal_lines_row_percent);
         if (count > 0) {
-            // The int cast truncates: 2 of 3 gives 0.6667, so 100 times it is 66.67, shown as "66%
-            // (2)".
-            percentageView.setText((int)(100 * percentage) + "%  (" + count + ")");
+            // For example 67 with a count of 2 is shown as "67%  (2)".
+            percentageView.setText(displayPercent + "%  (" + count + ")");
         } else {
             // A zero count shows only the percentage, for example "0%".
-            percentageView.setText((int)(100 * percentage) + "%");
+            percentageView.setText(displayPercent + "%");
         }
         // Clears the bar container so it holds only the indicator added below.
         lineContainer.removeAllViews();
@@ -310,4 +333,45 @@
         return line;
     }
 
+    /**
+     * Turns counts out of total into whole percents whose sum equals the rounded percentage of all
+     * the counts together, which is 100 when the counts make up the whole total. Each share is
+     * first truncated, then the points still missing go one each to the shares with the largest
+     * dropped fractions, ties going to the earlier share. Counts 1, 1, 1, 0 out of 3 give 34, 33,
+     * 33, 0. A total of zero or less gives all zeros.
+     */
+    public static int[] toWholePercents(long[] counts, long total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[counts.length];
+        long countSum = 0;
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = 100.0 * counts[i] / total;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+            countSum += counts[i];
+        }
+        int missing = (int) Math.round(100.0 * countSum / total) - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            // No fraction is left to round up, so nothing more can be handed out.
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
 }
